Make the parcel code of IxnoToInvoice easier to keep in step. Today createFromParcel passes eight unlabelled doubles to the constructor by position, so two swapped amounts still compile and show up only as wrong money values. The encoding of the discount flag and of the adjustmentUnderPay list is also spelled out twice, once when writing and once when reading, far apart and held together only by comments. Each value that is read should be visibly tied to its property, and each special encoding should be described in one place. The parcel layout and the resulting objects must stay exactly as they are.

The parcel form of IxnoToInvoice has no field names or tags in it. writeToParcel puts down a string, two doubles, an int for isDiscounted, four doubles, the adjustmentUnderPay list and two final doubles, and createFromParcel has to take them back in exactly that order. Nothing in Parcel reports a mismatch between two doubles, so the only protection is that the two functions are easy to compare.

At present they are not. The reader is a constructor call whose arguments are mostly bare parcel.readDouble() calls, eight of them, with nothing to say which is price, which is adjustment and which is totalRefundCancel. To check it against the writer, I have to count positions in the constructor and positions in writeToParcel at the same time. If someone reorders two neighbouring Double parameters in the constructor, the reader still compiles and quietly puts each amount into the other property.

The second weakness is that two encodings are written out twice. isDiscounted becomes 1 or 0 in writeToParcel and is decoded with != 0 in createFromParcel. The list becomes a size followed by the entries in one function, and is unpacked by a let block with a nested repeat in the middle of the argument list of the other. Both sides carry comments whose main job is to explain what the opposite side does, which suggests that each pair belongs together.

For the doubles I label every constructor argument with its property name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the sequence of reads is still the textual sequence. The reader then becomes a column of property names that can be held directly against the column in writeToParcel. That evaluation rule is easy to forget once names are present, because it looks as if the arguments could be shuffled freely, so the comment above the call has to state it.

For the flag and the list I use small private extension functions on Parcel inside CREATOR, a writer and a reader for each, placed next to each other. The enclosing class can call private members of its companion, so writeToParcel can use them without exposing anything new to the rest of the program. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names and a member always wins over an extension. The bytes could then depend on which SDK the code is compiled against.

There are two alternatives that I reject. Parcel has its own typed-list methods, but they write a marker in front of each item, whereas the current form deliberately has no per-item null markers, so switching would alter the layout. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but it needs a build change and would take the explicit CREATOR out of my control, which is more than this problem calls for.

The list reader can be shorter than the present block. List(readInt()) { ... } reads the size once, then calls the lambda that many times in order, and the standard library backs the result with an ArrayList. That is what the let block does by hand, so the java.util.ArrayList import has no further use and goes away. Even a nonsensical size behaves the same: with -1, both forms ask for an ArrayList of negative capacity and fail with an IllegalArgumentException.

Take an invoice with price 120.0, priceBase 100.0, isDiscounted true and two entries in adjustmentUnderPay. The present writer emits 120.0, 100.0, the int 1, four doubles, the int 2, both entries, and then adjustmentOverPay and totalRefundCancel. The new writer emits the same sequence, because the flag function still writes 1 for true and the list function still writes the size before the entries. The reader decodes 1 as true, reads two entries, and the next double lands in adjustmentOverPay both before and after.

With isDiscounted false and an empty list, the two ints are 0 and 0. Both versions read the first as false and the second as an empty list, and then go straight on to adjustmentOverPay. Any non-zero int still decodes as true, since the check remains != 0.

Keeping the layout matters beyond this class. IxnoTo writes its invoice into its own parcel through invoice.writeToParcel(this, flags), so one extra or missing int here would shift whatever is read after the invoice. The constructor and its parameter names are untouched, so the mapper that builds an IxnoToInvoice is unaffected as well. The header comment should mention where the flag and list encodings now live, because it already describes the list format.

A test should write an invoice whose eight amounts are all different, rewind the parcel and compare the result with the source, because equal amounts would hide a swap. It should cover isDiscounted as true and as false, and lists of zero and two entries. It should also write a marker value after the invoice and check that the marker is the next thing read, which proves that the reader consumes exactly what the writer produces. Since Parcel is an Android class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * one JSON object built with Gson. The figures are prices, shipping totals, adjustment, pay and
  * refund amounts, plus a list of AdjustmentUnderPay entries. writeToParcel and createFromParcel
  * must handle the fields in the same order. The list is encoded as a count followed by each
- * entry's own parcel form.
+ * entry's own parcel form. The discount flag and the list each have a write and a read helper,
+ * kept side by side in CREATOR, so that each encoding is described in one place.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
-
-import java.util.ArrayList
 
 data class IxnoToInvoice(
     val invoiceId: String,
@@ -43,36 +42,48 @@
 
     companion object CREATOR : Parcelable.Creator<IxnoToInvoice> {
         override fun createFromParcel(parcel: Parcel): IxnoToInvoice {
-            // The read order follows writeToParcel: a string, two doubles, an int read as a
-            // Boolean, four doubles, the list, then two doubles. Any change in this order shifts
-            // every later field.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so the lines below must stay in the order of writeToParcel. Any change
+            // in this order shifts or swaps fields.
             return IxnoToInvoice(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                // Size followed by the items, without per-item null markers
-                parcel.readInt().let { size ->
-                    val list = ArrayList<AdjustmentUnderPay>(size)
-                    // Each entry's CREATOR reads exactly what that entry's writeToParcel wrote.
-                    // With a size of 2, two entries are read and the next double is
-                    // adjustmentOverPay. A size of 0 gives an empty list.
-                    repeat(size) {
-                        list.add(AdjustmentUnderPay.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readDouble(),
-                parcel.readDouble()
+                invoiceId = parcel.readString()!!,
+                price = parcel.readDouble(),
+                priceBase = parcel.readDouble(),
+                isDiscounted = parcel.readFlag(),
+                totalShippingPrice = parcel.readDouble(),
+                totalShippingPriceBase = parcel.readDouble(),
+                adjustment = parcel.readDouble(),
+                totalPay = parcel.readDouble(),
+                adjustmentUnderPay = parcel.readUnderPayList(),
+                adjustmentOverPay = parcel.readDouble(),
+                totalRefundCancel = parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<IxnoToInvoice?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag is stored as the int 1 or 0. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The list is stored as its size followed by the entries, without per-item null markers.
+        // Each entry's CREATOR reads exactly what that entry's writeToParcel wrote.
+        private fun Parcel.writeUnderPayList(entries: List<AdjustmentUnderPay>, flags: Int) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readUnderPayList(): List<AdjustmentUnderPay> {
+            return List(readInt()) { AdjustmentUnderPay.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -84,18 +95,12 @@
         parcel.writeString(invoiceId)
         parcel.writeDouble(price)
         parcel.writeDouble(priceBase)
-        // Stored as 1 or 0 for the != 0 check on read.
-        parcel.writeInt(if (isDiscounted) 1 else 0)
+        parcel.writeFlag(isDiscounted)
         parcel.writeDouble(totalShippingPrice)
         parcel.writeDouble(totalShippingPriceBase)
         parcel.writeDouble(adjustment)
         parcel.writeDouble(totalPay)
-        // The count comes first so the reader knows how many entries to read. Entries are written
-        // directly, with no null markers, which matches the reader.
-        parcel.writeInt(adjustmentUnderPay.size)
-        for (pay in adjustmentUnderPay) {
-            pay.writeToParcel(parcel, flags)
-        }
+        parcel.writeUnderPayList(adjustmentUnderPay, flags)
         parcel.writeDouble(adjustmentOverPay)
         parcel.writeDouble(totalRefundCancel)
     }
